When a page starts a third-party bind and another start follows before the first has finished, the first result is reported with the second start's page, bind type and JavaScript function. This happens even when the second start is dropped as a quick repeated click. The wrong function can run, or the toast can name the wrong account type. Every bind should report only to the page, type and function it was started with, and a dropped click should change nothing. The public fields should describe the latest accepted bind; changing them from outside should not redirect a bind already started.

The helper keeps the WebView, the bind type and the function name in three plain fields, and startBindInternal overwrites them on every call. The listeners that receive results are built once per helper and read those fields when a result arrives, not when the bind starts. A bind is slow because the user has to go through a login, so there is plenty of time for the fields to change between the two moments.

The most obvious case is in startBindInternal itself. It assigns all three fields first and only then asks Util.inQuickClick(200) whether to return. The comment there even says that a dropped click still replaces the WebView, type and function name. So a call that starts nothing still takes over the result of the call that did start something.

Take a page that starts a bind with type "qq" and function "onFirst", and a second call with type "weixin" and function "onSecond" that the quick-click check drops. Today the fields hold "weixin" and "onSecond" while the "qq" login runs. If it succeeds, onBundComplete posts javascript:onSecond() and onFirst never runs. If it ends with error 30000, the toast takes its type name from "weixin", although that account was never tried.

Moving the check above the assignments cures that case but not the whole problem. A second call that comes later than the quick-click window is accepted, and it rightly updates the fields. The first login may still be pending, and its listener would again read the second call's values. With the same two calls spaced further apart, the first success still runs javascript:onSecond(), and the second success runs it once more.

There is a smaller window of the same kind in the script call. The success branch posts a lambda to the main handler, and that lambda reads webView and callbackName when it runs. The null and empty checks happen before the post, so the values that were checked are not necessarily the values used. Whatever I do for the listeners should also fix the values the posted work uses.

The root cause is that data belonging to one bind lives in state belonging to the helper. The result callbacks don't help to tell binds apart: onBundComplete carries a success flag, an error code and a map, with nothing that I can rely on to identify the request. The listener object itself is the natural identity, since each start hands one over. So I want a new listener for each accepted bind, holding the values that bind was started with.

I build the listeners in three small private static methods that take the WebView, type and function name as parameters. The anonymous classes capture those parameters, so later field writes cannot reach them. Making the methods static is deliberate: inside them a read of the instance fields does not compile, so the old mistake cannot slip back in unnoticed. The account-change listener needs only the bind type, because all it does with a conflict is show a toast.

I consider refusing a second bind while one is pending, which would keep the single listeners. But onBundCancel is empty today, and onAuthResult ignores any status other than 1, 2 and 3, so there is no dependable point at which to declare a bind finished. A missed ending would block the page from binding again. Letting binds overlap, each with its own target, carries no such risk.

getBindTypeName and callJs are public and read the fields, so they have to stay as they are for outside callers. I give each a private static counterpart that takes the values as arguments, and let the public form pass the current fields. The listeners use the static forms. One effect on the public callJs is that it now takes the WebView, type and function name at the moment of the call, before the post, which matches what it has just checked.

With the new lines the first example gives the expected result. The dropped call returns before any assignment, so the fields stay at "qq" and "onFirst", a success posts javascript:onFirst(), and error 30000 shows the toast with the name for "qq". In the spaced example the first success runs javascript:onFirst() and the second runs javascript:onSecond(). The native path behaves the same way: status 1 passes the token's uid to the function its own bind named, and statuses 2 and 3 report failure with an empty id there.

The public listener fields need some care. They are non-null from construction today, so I keep them initialised, with listeners that have no page and no type. Such a listener shows no toast and runs no script, which is also what the present ones do before the first bind. Each accepted bind then puts its own listeners in the fields for the path it takes, just before handing them over.

That has a consequence worth stating. Code that assigns its own object to one of these listener fields before starting would find it replaced, and code that writes webView, bindType or callbackName directly no longer steers an existing listener. The second is precisely the interference I want to end. The first is probably not done anywhere, but it still has to be checked against the rest of the program.

Several things stay as they are. Error 30000 still returns without a script call, an unknown type still shows no toast, both account-change methods still return false, and the toast text is the same. The quick-click check is still made once per start with the same 200. An older pending bind now keeps its WebView referenced through its listener until the login lets go of it, which is needed for the result to reach that page. Whether the native screen can hold two pending listeners at once is decided elsewhere and also needs checking.

A test should start one bind, make a second call that the quick-click check drops, deliver success to the first listener and expect the first function on the first WebView. Another should accept both calls and complete them in reverse order, expecting each function exactly once. It should also deliver error 30000 and a before-change call with two different ids to the older listeners and expect the older type in the toast. A last one should change the public fields after the result arrives but before the handler runs, and expect the original target.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account for a web page and reports the result by running a named JavaScript
- * function in a WebView. startBindInternal stores the WebView, bind type and function name that
- * the listeners read. It then either opens the native authorization screen, whose status reaches
+ * function in a WebView. startBindInternal gives each accepted bind its own listeners, which keep
+ * the WebView, bind type and function name that bind was started with; the public fields describe
+ * the latest one. It either opens the native authorization screen, whose status reaches
  * resultListener and callJs, or runs a third-party login in bind mode, whose result reaches
  * bindListener. Error 30000, and a before-change callback with two different ids, show a toast
  * that the account is already bound elsewhere. Script calls are posted to the application's main
@@ -33,82 +34,98 @@
 
 public class WebBindHelper {
 
-    public AuthListener bindListener = new AuthListener() {
-
-
-        @Override
-        public void onBundCancel() {
-        }
-
-        @Override
-        public void onBundComplete(boolean success, int errorCode, Map<String, String> map) {
-            // Error 30000 shows the already-bound toast, or nothing when the bind type is unknown,
-            // and skips the script call.
-            if (errorCode == 30000) {
-                String typeName = getBindTypeName();
-                if (!StringUtil.isEmpty(typeName)) {
-                    PluginRely.showToast("该" + typeName + "已绑定其他账号");
-                }
-                return;
-            }
-            if (success && webView != null && !StringUtil.isEmpty(callbackName)) {
-                // On success the function is called with no arguments.
-                IreaderApplication.getInstance().getMainHandler().post(() -> webView.loadUrl("javascript:" + callbackName + "()"));
-            }
-        }
-
-        @Override
-        public void onBundStart() {
-        }
-    };
+    public AuthListener bindListener = newBindListener(null, null, null);
+
+    private static AuthListener newBindListener(WebView webView, String bindType, String callbackName) {
+        return new AuthListener() {
+
+            @Override
+            public void onBundCancel() {
+            }
+
+            @Override
+            public void onBundComplete(boolean success, int errorCode, Map<String, String> map) {
+                // Error 30000 shows the already-bound toast, or nothing when the bind type is
+                // unknown, and skips the script call.
+                if (errorCode == 30000) {
+                    String typeName = getBindTypeName(bindType);
+                    if (!StringUtil.isEmpty(typeName)) {
+                        PluginRely.showToast("该" + typeName + "已绑定其他账号");
+                    }
+                    return;
+                }
+                if (success && webView != null && !StringUtil.isEmpty(callbackName)) {
+                    // On success the function is called with no arguments.
+                    IreaderApplication.getInstance().getMainHandler().post(() -> webView.loadUrl("javascript:" + callbackName + "()"));
+                }
+            }
+
+            @Override
+            public void onBundStart() {
+            }
+        };
+    }
+
     public WebView webView;
     public ThirdPartyLoginManager accountLogin;
     public String callbackName;
     public String bindType;
-    public thirdauthor.AuthListener resultListener = new thirdauthor.AuthListener() {
-        @Override
-        public void onAuthResult(String channelName, int statusCode, AuthToken2 token, String message) {
-            // Status 1 passes the token uid; 2 and 3 report failure with an empty id; any other
-            // status calls nothing.
-            switch (statusCode) {
-                case 1:
-                    callJs(true, token.uid);
-                    break;
-                case 2:
-                case 3:
-                    callJs(false, "");
-                    break;
-            }
-        }
-    };
-
-    public IAccountChangeCallback accountChangeListener = new IAccountChangeCallback() {
-
-        @Override
-        public boolean onBeforeAccountChange(String oldId, String newId) {
-            // Empty ids return false with no toast; equal ids also return false, silently.
-            if (StringUtil.isEmpty(oldId) || StringUtil.isEmpty(newId))
+    public thirdauthor.AuthListener resultListener = newResultListener(null, null, null);
+
+    private static thirdauthor.AuthListener newResultListener(WebView webView, String bindType, String callbackName) {
+        return new thirdauthor.AuthListener() {
+            @Override
+            public void onAuthResult(String channelName, int statusCode, AuthToken2 token, String message) {
+                // Status 1 passes the token uid; 2 and 3 report failure with an empty id; any
+                // other status calls nothing.
+                switch (statusCode) {
+                    case 1:
+                        callJs(webView, bindType, callbackName, true, token.uid);
+                        break;
+                    case 2:
+                    case 3:
+                        callJs(webView, bindType, callbackName, false, "");
+                        break;
+                }
+            }
+        };
+    }
+
+    public IAccountChangeCallback accountChangeListener = newAccountChangeListener(null);
+
+    private static IAccountChangeCallback newAccountChangeListener(String bindType) {
+        return new IAccountChangeCallback() {
+
+            @Override
+            public boolean onBeforeAccountChange(String oldId, String newId) {
+                // Empty ids return false with no toast; equal ids also return false, silently.
+                if (StringUtil.isEmpty(oldId) || StringUtil.isEmpty(newId))
+                    return false;
+                if (!oldId.equals(newId)) {
+                    String type = getBindTypeName(bindType);
+                    if (StringUtil.isEmpty(type))
+                        return false;
+                    // has an account who bind this third author id.
+                    PluginRely.showToast("该" + type + "已绑定其他账号");
+                }
                 return false;
-            if (!oldId.equals(newId)) {
-                String type = getBindTypeName();
-                if (StringUtil.isEmpty(type))
-                    return false;
-                // has an account who bind this third author id.
-                PluginRely.showToast("该" + type + "已绑定其他账号");
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onAfterAccountChange(String oldId, String newId) {
-            return false;
-        }
-    };
+            }
+
+            @Override
+            public boolean onAfterAccountChange(String oldId, String newId) {
+                return false;
+            }
+        };
+    }
 
     /**
      * Maps "qq", "weixin" and "weibo" to display names; null or any other type gives "".
      */
     public final String getBindTypeName() {
+        return getBindTypeName(bindType);
+    }
+
+    private static String getBindTypeName(String bindType) {
         String typeName = "";
         if (!StringUtil.isEmpty(bindType)) {
             switch (bindType) {
@@ -135,6 +152,10 @@
      * fails, param stays empty.
      */
     public final void callJs(boolean authorSuccess, String authorId) {
+        callJs(webView, bindType, callbackName, authorSuccess, authorId);
+    }
+
+    private static void callJs(WebView webView, String bindType, String callbackName, boolean authorSuccess, String authorId) {
         if (webView == null) return;
         if (!StringUtil.isEmpty(callbackName)) {
             IreaderApplication.getInstance().getMainHandler().post(() -> {
@@ -163,20 +184,24 @@
     }
 
     public void startBindInternal(WebView webView, String bindType, String callbackName, boolean fromNative, String referPage) {
-        // The fields are stored before the quick-click check, so a dropped repeated click still
-        // replaces the WebView, type and function name.
+        // A dropped repeated click must leave the fields of the running bind alone.
+        if (Util.inQuickClick(200)) {
+            return;
+        }
         this.webView = webView;
         this.callbackName = callbackName;
         this.bindType = bindType;
-        if (Util.inQuickClick(200)) {
-            return;
-        }
+        // Each bind gets new listeners below, so an earlier one that is still running reports to
+        // its own page.
         if (fromNative) {
+            resultListener = newResultListener(webView, bindType, callbackName);
             // Starts from the current activity when there is one, otherwise from the application
             // context.
             ThirdAuthorManager.startAuthorActivity(APP.getCurrActivity() == null ? APP.getAppContext() : APP.getCurrActivity(), bindType, resultListener, 0, referPage);
         } else {
             accountLogin = new ThirdPartyLoginManager();
+            bindListener = newBindListener(webView, bindType, callbackName);
+            accountChangeListener = newAccountChangeListener(bindType);
             accountLogin.setCallback(bindListener);
             accountLogin.setAccountChangeCallback(accountChangeListener);
             // Bind mode, unlike LoginManager.bindThirdParty, which sets merge mode.
